When the app's own preferences have no installation id but the common shared preferences still hold one, startup generates a new id and overwrites the surviving one. The existing id should be kept in that case, so an installation keeps its identity in crash reports.

saveInstallationId reads the id from renvaLioPreferences and, when that value is null or blank, goes straight to generateNewInstallationId. The next step overwrites the common copy to match. The common preferences are therefore never consulted as a source, although they may still hold a valid id. Losing only one of the two copies is enough to give the installation a new identity, and updateCrashReportingUserId then tags crash reports with that new id.

I want a middle step in the fallback chain: own id first, then the common id, then a generated one. The restored value also has to be stored through setInstallationId, just as a generated one is, otherwise the app's own preferences stay empty and every start depends on the common copy. Making the common copy the primary source would be simpler to describe, but it would change the result whenever both ids exist and differ. The comment in saveInstallationId says the app's own copy wins there, and I keep that rule.

Take an empty own id and "abc" under INSTALL_ID, with generateId returning "xyz". Today the result is "xyz", and "abc" is overwritten. With the fallback, "abc" is written to renvaLioPreferences, passed to the common-prefs check and used as the crash reporting user id, and generateId is not called. If the own id is "def" and the common one is "abc", the result is "def" both before and after.

A blank common value must count as absent, so a value of spaces still leads to a generated id. Two comments in saveInstallationId need rewording, because a missing own id no longer always means a fresh one. Tests should pin down the restore case, including the setInstallationId call and the unused generator, as well as the case where both copies are blank and the one where the two ids differ.

@@ -40,6 +40,16 @@
         generateId().apply { renvaLioPreferences.setInstallationId(this) }
 
     /**
+     * Takes over the ID held in common shared prefs, if there is one, and stores it in [AppPreferences]
+     *
+     * @return the restored ID, or null if common shared prefs hold none
+     */
+    private fun restoreInstallationIdFromCommonPrefs(): String? =
+        commonSharedPreferences.getString("INSTALL_ID", "")
+            ?.takeIf { it.isNotBlank() }
+            ?.also { renvaLioPreferences.setInstallationId(it) }
+
+    /**
      * Call this function to update the installationId in crash reporting
      */
     private fun updateCrashReportingUserId(renvaLioPrefsInstallationId: String) =
@@ -48,14 +58,15 @@
     override fun saveInstallationId() {
         val startTime = System.currentTimeMillis()
 
-        // A null or blank stored id is replaced by a fresh one, so an id is always available after
-        // this.
+        // A null or blank stored id is restored from the common copy, or replaced by a fresh one if
+        // that is absent too, so an id is always available after this.
         val renvaLioPrefsInstallationId =
             renvaLioPreferences.getInstallationId()?.takeIf { it.isNotBlank() }
+                ?: restoreInstallationIdFromCommonPrefs()
                 ?: generateNewInstallationId()
 
-        // The RenvaLio prefs copy is the source of truth; the common copy is overwritten to match
-        // it.
+        // An id already held in AppPreferences is the source of truth; a common copy that differs
+        // is overwritten to match it.
         ensureInstallationIdIsCommonAcrossAllSharedPrefs(renvaLioPrefsInstallationId)
         // Crash reports are tagged with the same id on every start.
         updateCrashReportingUserId(renvaLioPrefsInstallationId)
